The search parameters hold coordinates, address parts and country and town ids as loose optional strings, and nothing says what location a given set actually describes. Code that reads them has to repeat its own null and blank checks, and nothing notices a latitude of "abc" or 200, or a latitude with no longitude. The parameters should be able to answer whether they carry usable coordinates, an address, a region or nothing at all, and which of these wins. They should also let callers set a valid coordinate pair safely and clear location input.

The class is a plain holder of eleven public string fields plus equals, toString and hashCode. Three groups among those fields describe where to search: myLat and myLng form a coordinate pair, street, city and zip form an address, and countryId and townId name a region. The class treats them as eleven unrelated strings. It never checks that myLat is a number, that it lies within the range of a latitude, or that myLng is set whenever myLat is. Each reader of these parameters probably does that interpretation itself, and such checks tend to drift apart.

The first gap is coordinates. A string field can hold anything: null, an empty string, whitespace, "abc", "200", or "NaN". Only some of those values can place a user on a map. I want two accessors, latitude() and longitude(), that return the parsed value as a Double, or null when the string is missing, blank, unparseable, NaN, or outside -90..90 for latitude and -180..180 for longitude. Both go through one private parseCoordinate helper that takes the bounds. Returning null rather than throwing fits how every field here is already optional.

Double.parseDouble is looser than it looks. It accepts "NaN", "Infinity", exponent forms like "1e1", and a trailing type suffix like "52.5d". NaN fails every comparison, so a plain range check would let it through. It needs an explicit Double.isNaN test. Infinity is caught by the bounds themselves, because positive infinity is greater than 90. I trim the value before parsing so that " 52.5" reads as 52.5. That matches how blankness is judged: the private isBlank helper treats null and whitespace-only strings alike.

On top of those, hasCoordinates() is true only when both values parse. A valid latitude with a missing longitude cannot place anyone, so I do not count it as half a location. hasAddress() is true when any one of street, city or zip is non-blank, because a city alone is still a meaningful place to search. hasRegion() does the same for countryId and townId.

Callers also need to know which of these to act on when several are filled in. I add a nested LocationMode enum with COORDINATES, ADDRESS, REGION and NONE, and a locationMode() method that picks the most precise usable one in that order. I considered returning a set of all the modes that are present. But the question a search screen actually asks is "what do I search around", and one answer with a fixed order says that more plainly. The individual has... methods remain for anyone who needs the full picture.

Some examples. Take myLat "52.52", myLng "13.40" and city "Berlin". Today nothing in the class relates these fields. With the new methods, latitude() gives 52.52, hasCoordinates() and hasAddress() are both true, and locationMode() is COORDINATES. Now take myLat "91", myLng "0" and townId "7". latitude() returns null because 91 is above 90, hasCoordinates() is false, there is no address, and locationMode() falls through to REGION. With myLat "52.5" and myLng null, the mode is NONE unless some address or region field is set.

Writing coordinates needs a safe path too. setCoordinates(double, double) rejects NaN and out-of-range values with an IllegalArgumentException that names the bad value. Otherwise it stores both as Double.toString output, so setCoordinates(52.5, 13.4) leaves "52.5" and "13.4" in the fields. Both fields are written only after both checks pass, so a rejected call never leaves the pair half updated. clearCoordinates() sets both to null together for the same reason.

isEmpty() answers whether the parameters carry any search input at all: searchType, terms, providerName, serviceCategoryId, both coordinate strings, the address and the region. Here I deliberately test the raw coordinate strings for blankness instead of using hasCoordinates(). A parameter set holding only myLat "abc" is not empty, since someone typed something. It simply has no usable location. clearLocation() nulls all seven location fields while keeping terms, provider, category and search type, for a search that drops the place but keeps the query.

None of this adds instance state. The bounds are static final constants and the enum is a nested type, so the eleven fields stay as they are. equals, hashCode and toString need no change, and the comment in hashCode about adding a field to all three stays accurate. Those methods still compare raw strings, so " 52.5" and "52.5" remain unequal even though latitude() reads both as 52.5. That is the right choice. Equality describes what was entered, and quietly normalising it would change hashing for instances that may already sit in collections. I state this in the class comment so no one expects the location helpers and equals to agree.

The class comment also needs one more sentence. It now describes only the fields and the equals/hashCode/toString contract. It should say that the location helpers read fields without changing them, apart from the explicit setters and clearers. It should also say that blanks count as unset and give the coordinate bounds. The existing warning about mutating fields after an instance enters a hashed collection applies to setCoordinates and clearLocation as well, because they are mutations like any other, and the comment should say so.

I keep the style of the file: three-space indentation, if/else-if chains that end in else, final methods, and // comments above the methods instead of Javadoc blocks. The enum and constants go right after the fields. The coordinate methods go next to equals, the address and region queries sit between toString and hashCode, and the private helpers go at the end of the class. No new import is needed, since Double, IllegalArgumentException and NumberFormatException are all in java.lang.

Tests should pin down the boundaries exactly. "90" and "-90" are valid latitudes and "90.0001" is not, and "180" and "-180" are valid longitudes. "NaN", "Infinity", "", "   " and "abc" all give null. " 52.5 " parses after trimming. A lone latitude gives hasCoordinates() false. The priority order needs a case with all three groups filled, one with only address and region, one with only region, and one with none. setCoordinates should throw for NaN and for 91 without touching the existing fields. isEmpty() should be true for a fresh instance and for one holding only whitespace, and false for one holding only myLat "abc".

One edge I leave alone on purpose is a zip or street with no city. hasAddress() still counts it, because deciding whether a bare zip is searchable belongs to the search backend, not to this holder. The class only reports what is filled in. It does not judge whether an address is complete.

@@ -4,7 +4,11 @@
  * all cover every field in the same order, with searchType last even though it is declared first.
  * The fields are public and mutable, so changing one after an instance goes into a hashed
  * collection changes its hash, and a lookup with the new hash will not find it where it was
- * stored.
+ * stored. The location helpers read the coordinate, address and region fields without changing
+ * them, except for the explicit setters and clearers, which are mutations like any other. They
+ * treat blank strings as unset and reject coordinates that do not parse, are NaN, or fall outside
+ * latitude -90..90 and longitude -180..180. equals, hashCode and toString still compare the raw
+ * strings, so " 52.5" and "52.5" differ there even though both give the same latitude.
  */
 package ui.services;
 
@@ -25,6 +29,31 @@
    public String countryId;
    public String townId;
 
+   private static final double MIN_LATITUDE = -90.0D;
+   private static final double MAX_LATITUDE = 90.0D;
+   private static final double MIN_LONGITUDE = -180.0D;
+   private static final double MAX_LONGITUDE = 180.0D;
+
+   // Which kind of location the parameters describe, from the most precise to none at all.
+   public enum LocationMode {
+      COORDINATES,
+      ADDRESS,
+      REGION,
+      NONE
+   }
+
+   // Returns myLat as a number, or null when it is missing, blank, not a number, NaN or outside
+   // -90..90.
+   public final Double latitude() {
+      return parseCoordinate(this.myLat, MIN_LATITUDE, MAX_LATITUDE);
+   }
+
+   // Returns myLng as a number, or null when it is missing, blank, not a number, NaN or outside
+   // -180..180.
+   public final Double longitude() {
+      return parseCoordinate(this.myLng, MIN_LONGITUDE, MAX_LONGITUDE);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -61,6 +90,30 @@
             return true;
          }
       }
+   }
+
+   // True only when both coordinates are present and valid; a single valid value is not enough
+   // to place the user.
+   public final boolean hasCoordinates() {
+      return this.latitude() != null && this.longitude() != null;
+   }
+
+   // Stores the pair as decimal strings. Nothing is written unless both values are in range, so
+   // a rejected call leaves the current pair as it was.
+   public final void setCoordinates(double lat, double lng) {
+      if (Double.isNaN(lat) || lat < MIN_LATITUDE || lat > MAX_LATITUDE) {
+         throw new IllegalArgumentException("Latitude out of range: " + lat);
+      } else if (Double.isNaN(lng) || lng < MIN_LONGITUDE || lng > MAX_LONGITUDE) {
+         throw new IllegalArgumentException("Longitude out of range: " + lng);
+      } else {
+         this.myLat = Double.toString(lat);
+         this.myLng = Double.toString(lng);
+      }
+   }
+
+   public final void clearCoordinates() {
+      this.myLat = null;
+      this.myLng = null;
    }
 
    @Override
@@ -91,6 +144,47 @@
       return ResultSink.appendAndBuild(builder, searchType, ")");
    }
 
+   // True when any of street, city or zip is set; a city alone is still a place to search.
+   public final boolean hasAddress() {
+      return !isBlank(this.street) || !isBlank(this.city) || !isBlank(this.zip);
+   }
+
+   public final boolean hasRegion() {
+      return !isBlank(this.countryId) || !isBlank(this.townId);
+   }
+
+   // Coordinates win over an address, and an address wins over a bare country or town, because
+   // each is more precise than the next. Half-filled or invalid coordinates fall through.
+   public final LocationMode locationMode() {
+      if (this.hasCoordinates()) {
+         return LocationMode.COORDINATES;
+      } else if (this.hasAddress()) {
+         return LocationMode.ADDRESS;
+      } else if (this.hasRegion()) {
+         return LocationMode.REGION;
+      } else {
+         return LocationMode.NONE;
+      }
+   }
+
+   // True when no search input of any kind is set. The coordinate strings are checked raw, so
+   // an unparseable myLat still counts as input even though it gives no location.
+   public final boolean isEmpty() {
+      return isBlank(this.searchType) && isBlank(this.terms) && isBlank(this.providerName)
+            && isBlank(this.serviceCategoryId) && isBlank(this.myLat) && isBlank(this.myLng)
+            && !this.hasAddress() && !this.hasRegion();
+   }
+
+   // Drops every location field and keeps the search type, terms, provider and category.
+   public final void clearLocation() {
+      this.clearCoordinates();
+      this.street = null;
+      this.city = null;
+      this.zip = null;
+      this.countryId = null;
+      this.townId = null;
+   }
+
    @Override
    public final int hashCode() {
       // Seeds at 0 and folds each field as 31 * h + hash, with null counting as 0, in the same
@@ -190,4 +284,28 @@
 
       return running + fieldHash;
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   // NaN fails every comparison, so it is rejected explicitly; infinities fail the bounds.
+   private static Double parseCoordinate(String value, double min, double max) {
+      if (isBlank(value)) {
+         return null;
+      } else {
+         double parsed;
+         try {
+            parsed = Double.parseDouble(value.trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+
+         if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            return null;
+         } else {
+            return parsed;
+         }
+      }
+   }
 }
